Saving a freshly fetched init config can leave the app with no usable saved config. The current save deletes the existing server_config.data before anything new has been built. So if Gson serialisation, encryption or the write itself fails, or the process dies partway through, the previous good config is gone, or a truncated file sits in its place. Saving should only replace the stored config once the new one is completely on disk. Until then, the old file should stay exactly as it was. The stored format and everything else the init flow does should stay unchanged.

Right now applyInitConfig builds a File for CONFIG_FILE_NAME in the app's files directory and deletes it if it exists. Only after that does it serialise the InitConfig with Gson, encrypt the JSON with configCipher, turn the result into bytes and hand them to FileUtils.writeBytes. Any exception from those steps is caught and only printed when SkynetConfig.DEBUG_VERSION is set. The order is the weakness: the delete comes first, and nothing that can fail is done before it.

Take an encrypt call that throws. Under the present lines the old server_config.data is already gone when the exception lands in the catch, so the app ends up with no saved config at all, even though it had a perfectly good one a moment earlier. The same goes for a write that stops halfway, for example from a full disk or a process kill. That leaves a file shorter than the encrypted text, and whatever reads it later probably cannot decrypt it. The catch block swallows all of this quietly outside debug builds.

What I want is the usual write-then-swap. The new bytes go into a scratch file beside the real one. Only when that scratch file holds everything does it get moved onto CONFIG_FILE_NAME. If anything fails before the swap, the real file is never touched and the scratch file is cleaned up.

The delete-before-write in the present code suggests FileUtils.writeBytes may not truncate, or may append. So I keep that habit, but apply it to the scratch file. Before writing, any leftover scratch file from an earlier failed save or a killed process is deleted. That way the write always starts from an empty file, just as the real file did before.

I do not know for sure whether FileUtils.writeBytes throws on failure or swallows its own errors; that still has to be checked. To avoid relying on either, I check the result: the scratch file must exist and its length must equal rawData.length. If it does not, I throw an IOException inside the try. That lands in the same catch as every other failure. This needs an import of java.io.IOException, which the file does not have yet.

For the swap I use File.renameTo. On Android's POSIX file systems a rename replaces an existing target atomically, so the common path is one rename with no window where no config exists. Some file systems refuse to rename over an existing file. For that case I fall back to deleting the old config and renaming again. Even then, the delete only happens once the new bytes are complete in the scratch file, which is already much better than today. If the second rename also fails I throw, and the catch deletes the scratch file.

I move the save into its own private static method, saveInitConfig, rather than growing applyInitConfig further. The dialog logic and the persistence are separate concerns already; the comment "The config is saved whether or not the dialog was shown" makes that explicit. applyInitConfig keeps that comment and just calls the new method at the same point, after the dialog block. So the order of dialog and save stays as it is. The BadTokenException comment, which says a bad window must not stop the save that follows, stays true. The method is private, so nothing outside the class gains a new name. The callback still calls applyInitConfig with the parsed InitConfig and gets the same behaviour, and requestAppInit is untouched.

I considered changing the charset in getBytes() to an explicit one while I am in this code. That would change the bytes on disk for any text outside the default charset's shared range. The file is stored data that a later reader relies on, so I leave the conversion exactly as it is, including its comment. The JSON, the cipher instance and the file name of the real config are also identical, so the stored format does not move at all. Only a second, transient file name appears: CONFIG_FILE_NAME plus ".tmp", i.e. "server_config.data.tmp", kept as a constant next to the existing one.

Two examples. First, a healthy save when a config already exists. Today the old file is deleted, then the new encrypted bytes are written to server_config.data. With the change, the bytes go to server_config.data.tmp and their length matches rawData.length. renameTo then moves them onto server_config.data. The end state is the same file with the same contents as today, and no scratch file is left. Second, encrypt throws. Today the result is no server_config.data at all. With the change, the exception happens before the scratch file is even written, the catch deletes any scratch file, and the old server_config.data is unchanged byte for byte.

Edge cases: if the files directory holds a stale scratch file, it is removed first, so an appending writeBytes cannot glue two configs together. If no config existed before, the first rename simply succeeds. If the write produces zero bytes while the encrypted text is non-empty, the length check catches it. Error reporting stays the same: failures still only surface through printStackTrace under DEBUG_VERSION, matching the file's existing handling.

The class header comment says applyInitConfig saves the config as encrypted Gson JSON. I extend it to mention the scratch-file step, so a reader knows a failed save keeps the previous file. The comment on configCipher, that one shared cipher encrypts every save, stays accurate because saveInitConfig uses the same static instance.

A test should pin down four things. A successful save leaves exactly server_config.data with the encrypted JSON and no ".tmp" file. A failure injected during encryption or writing leaves a previously stored server_config.data unchanged and removes the scratch file. A stale scratch file present before a save does not leak into the saved contents. And the bytes written are still configCipher.encrypt of the Gson JSON converted with the default charset, so existing readers keep working.

@@ -2,7 +2,9 @@
  * Fetches and applies the server init config. requestAppInit POSTs the consumer key and app
  * signature to app/init. InitConfigCallback passes the parsed InitConfig to applyInitConfig. When
  * the fake flag is set, that method shows a download-or-exit dialog, then saves the config as Gson
- * JSON encrypted by configCipher. Every method is static and uses SkynetPlugin's singleton and the
+ * JSON encrypted by configCipher. The encrypted config is written to a scratch file first and only
+ * then moved over the saved file, so a failed save keeps the previous config. Every method is
+ * static and uses SkynetPlugin's singleton and the
  * cached current activity.
  */
 package com.dornero.android.impl;
@@ -21,6 +23,7 @@
 import com.s1.lib.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class InitConfigLoader {
@@ -30,6 +33,11 @@
     static ConfigCipher configCipher = new ConfigCipher("initconfig");
 
     private static final String CONFIG_FILE_NAME = "server_config.data";
+
+    /**
+     * Scratch file that a new config is written to before it replaces CONFIG_FILE_NAME.
+     */
+    private static final String CONFIG_TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     public static void requestAppInit() {
         SkynetPlugin plugin = SkynetPlugin.getInstance();
@@ -76,22 +84,7 @@
         }
 
         // The config is saved whether or not the dialog was shown.
-        File configFile = new File(plugin.getApplicationContext().getFilesDir(), CONFIG_FILE_NAME);
-        try {
-            if (configFile.exists()) {
-                // The old file is deleted first so the write starts from nothing.
-                configFile.delete();
-            }
-            String jsonString = new Gson().toJson(initConfig);
-            // The encrypted text is turned into bytes with the platform default charset.
-            byte[] rawData = configCipher.encrypt(jsonString).getBytes();
-            FileUtils.writeBytes(configFile, rawData);
-        } catch (Exception e) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                e.printStackTrace();
-            }
-        }
-
+        saveInitConfig(initConfig);
     }
 
     /**
@@ -112,4 +105,43 @@
         builder.setPositiveButton(sure, click);
         builder.show();
     }
+
+    /**
+     * Writes the config as encrypted JSON into a scratch file first and only then moves it over
+     * CONFIG_FILE_NAME, so a failed serialisation, encryption or write leaves the previously saved
+     * config intact.
+     */
+    private static void saveInitConfig(InitConfig initConfig) {
+        SkynetPlugin plugin = SkynetPlugin.getInstance();
+        File filesDir = plugin.getApplicationContext().getFilesDir();
+        File configFile = new File(filesDir, CONFIG_FILE_NAME);
+        File tempFile = new File(filesDir, CONFIG_TEMP_FILE_NAME);
+        try {
+            if (tempFile.exists()) {
+                // A scratch file left by an earlier failed save is discarded so the write starts
+                // from nothing.
+                tempFile.delete();
+            }
+            String jsonString = new Gson().toJson(initConfig);
+            // The encrypted text is turned into bytes with the platform default charset.
+            byte[] rawData = configCipher.encrypt(jsonString).getBytes();
+            FileUtils.writeBytes(tempFile, rawData);
+            if (!tempFile.exists() || tempFile.length() != rawData.length) {
+                throw new IOException("incomplete write of " + CONFIG_TEMP_FILE_NAME);
+            }
+            if (!tempFile.renameTo(configFile)) {
+                // Some file systems refuse to rename over an existing file, so the old config is
+                // removed only once the new one is fully written.
+                configFile.delete();
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("cannot replace " + CONFIG_FILE_NAME);
+                }
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            if (SkynetConfig.DEBUG_VERSION) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
